PreferentialDescriptionTagsView decides its height and its chip positions separately, and the two can disagree. With several tags, one ordinary tag that is too wide to be drawn still makes the view two rows tall, so a blank strip appears under the only row. The view should be two rows tall only when a chip really sits in the second row.

Chips should not be laid out again on every draw. realTagsListener should fire once per draw with the complete set of shown tags, not once per tag with partial lists. A list mutated in place may wait for the next measure. Chips must look the same.

The view answers one question twice. onMeasure adds up the chip widths and compares the total with availableWidth to choose between 20dp and 46dp. onDraw then walks the same list again, puts each tag into row one or row two, and draws it on the spot. Nothing connects the two answers, so the height is only an estimate of what the drawing code will do.

The estimate fails when a tag fits neither row. The drawing branches test rowOneWidth >= stringWidth and then rowTwoWidth >= stringWidth, and a tag that fails both tests is simply not drawn. onMeasure still counts the full width of that tag in totalWidth. As soon as the list has more than one entry, the condition totalWidth > availableWidth selects 46dp, even if no chip goes into row two.

Here is an example at density 3, assuming that dp2px multiplies by the density. The view is 600px wide and holds two ordinary tags whose texts measure 100px and 700px. With 36px of padding, the chips are 136px and 736px wide. onMeasure computes 136 + 736 + 18 = 890, which is more than 600, so it chooses 46dp, or 138px. When drawing, the first chip goes into row one and leaves 600 - 136 - 18 = 446px free. The second chip needs 736px, so it fits neither the remaining 446px nor the 600px of row two. The result is a single row in a view that is 78px too tall.

The comment in onMeasure already handles the one-tag version of this problem: a single tag always gets one row because a gift tag is shortened and any other tag that is too wide is not drawn. The size check covers only that case. Extending the estimate with more exceptions would mean copying the shortening rule and the row-filling rule into onMeasure, and the two copies could drift apart again. I prefer to have one placement step and let the height follow from its result.

The placement code therefore moves out of onDraw into placeTags, which onMeasure calls right after it stores availableWidth. The loop keeps its order and its row tests, and topRowTags and bottomRowTags are still filled as before. Where a branch currently draws, it now records a PlacedChip with the tag, the text to draw, the left edge, the top of the row in dp and the width. The height is then 46dp if bottomRowTags is not empty and 20dp otherwise. In the example above, bottomRowTags stays empty, so the view measures 60px.

In the ordinary two-row case the height does not change. Take chips of 300px, 250px and 200px in the same 600px view. The present total is 300 + 250 + 200 + 36 = 786, so the height is 46dp. With placement, the first chip leaves 282px in row one and the second leaves 14px, so the third goes into row two. bottomRowTags then holds one tag, and the height is again 46dp. If the total fits within availableWidth, every chip fits in row one and both approaches give 20dp.

Another option is to leave placement in onDraw and call requestLayout when the second row turns out to be empty. That would show one frame at the wrong height and then trigger another layout pass from inside drawing. Measuring is the right moment for placement because the row width is known there and the height has to be decided there anyway. It also means that a redraw without a new measure pass no longer measures text or assigns rows.

Once positions are recorded, the two drawing blocks can become one. They differ only in the left edge and in fixed vertical offsets: the chip starts at 0 or 26dp, the text centre line is at 10dp or 36dp, and the icon top is at 2dp or 28dp. Each pair differs by exactly 26, so drawChip can derive all of them from topDp. I pass whole dp values such as topDp + 10 to dp2px instead of adding converted pixels. That way dp2px receives the same arguments as today, and rounding at fractional densities cannot shift the text or the icon.

The listener needs care because callers may depend on it. Today it is invoked inside the loop, once per list item, with the tags placed so far. In the three-chip example it receives one tag, then two, then three, on every draw. A caller that acts on the first call sees an incomplete set. In the two-tag example it is called twice with the same single tag. Invoking it after all chips are drawn gives one call with the final set, which equals the last call that callers receive today.

I keep the listener in onDraw and do not move it to onMeasure. A view can be measured several times before it is drawn, and a measured view is not necessarily shown, so reporting at measure time would change what the callback means. I also do not suppress repeated calls when the placement is unchanged. A listener assigned after the first draw would then hear nothing until the next change, whereas today it is called on the next draw. getRealTagList still builds a new list for each call, with row one before row two, so a caller that keeps or modifies its list cannot affect the view.

Empty input should behave as it does now. With a null or empty list, the loop never reaches the listener, so onDraw returns before drawing or reporting. A non-empty list in which nothing fits still reports an empty set, and its height becomes 20dp. If the list goes from filled to null, placeTags clears placedChips and both row lists before it looks at the new value, so no old chip remains.

One timing difference follows from this design. A list that is changed in place and then redrawn is picked up by onDraw today, because onDraw reads it again every time. Afterwards such a change appears only at the next measure pass. Assigning list already calls for both a layout and a redraw, so that route stays correct. PfProductProductDetailItemDiscountLabelBinding exposes the view as a public tagsView field, so it still has to be checked that its users assign the property and do not mutate the list they passed in.

Some comments become false and have to follow the code. The file header says that onDraw lays the tags out again on every draw, the row fields are described as being reset by onDraw, and the row lists as being rebuilt on every draw. All three now describe the measure pass. The remark about the listener running inside the loop goes away together with that behaviour.

A test should measure the view at a fixed width and check the height for three lists: one that fits in a single row, one that needs the second row, and one that combines a short tag with an ordinary tag wider than the view. The last list is the one that fails today. A second test should draw a multi-tag list onto a canvas and check that realTagsListener is called exactly once, with row-one tags before row-two tags. An empty list should produce no call, and a second draw without a new measure should report the same set again.

@@ -1,10 +1,10 @@
 /*
  * Draws a list of tags as rounded chips in at most two rows, each chip holding its text and, for
- * time-gift tags, a small icon before the text. onMeasure sums the chip widths to choose a height
- * of one row (20dp) or two rows (46dp), and it stores the width it is given in availableWidth.
- * onDraw reads that width and lays the tags out again on every draw. It fills row one first and
- * then row two, and it reports the tags it actually drew through realTagsListener. onDraw
- * therefore depends on a measure pass having set availableWidth.
+ * time-gift tags, a small icon before the text. onMeasure stores the width it is given in
+ * availableWidth and places the tags, filling row one first and then row two. The height is two
+ * rows (46dp) if a chip was placed in row two and one row (20dp) otherwise. onDraw only draws the
+ * placed chips and then reports their tags once through realTagsListener. onDraw therefore
+ * depends on a measure pass having placed the tags.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -69,7 +69,7 @@
 
     /**
      * The X fields give the left edge of the next chip in each row. The Width fields give the
-     * space still free in that row. onDraw resets all four before each layout pass.
+     * space still free in that row. placeTags resets all four before it places the tags.
      */
     private var rowOneX = 0f
     private var rowTwoX = 0f
@@ -77,10 +77,24 @@
     private var rowTwoWidth = 0f
     private var availableWidth = 0
     /**
-     * These lists are rebuilt on every draw and hold only the tags that fit, split by row.
+     * These lists are rebuilt in every measure pass and hold only the tags that fit, split by row.
      */
     private val topRowTags = mutableListOf<Tag>()
     private val bottomRowTags = mutableListOf<Tag>()
+
+    /**
+     * A chip that is ready to draw. The text is already shortened if necessary, x and width are in
+     * pixels, and topDp is the top edge of the chip's row in dp.
+     */
+    private class PlacedChip(
+        val tag: Tag,
+        val text: String,
+        val x: Float,
+        val topDp: Int,
+        val width: Float
+    )
+
+    private val placedChips = mutableListOf<PlacedChip>()
     private val tagWidth = SizeUtils.dp2px(16f)
     private val tagHeight = SizeUtils.dp2px(16f)
     private val tagIconGap = SizeUtils.dp2px(2)
@@ -158,8 +172,12 @@
         return tags
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+    /**
+     * Assigns the tags to the two rows, using availableWidth as the width of each row, and records
+     * a chip for every tag that fits.
+     */
+    private fun placeTags() {
+        placedChips.clear()
         topRowTags.clear()
         bottomRowTags.clear()
         list?.let {
@@ -195,93 +213,67 @@
                 // row one.
                 if (rowOneWidth >= stringWidth) {
                     topRowTags.add(tag)
-                    paint.color = bgColor
-//                    text背景
-                    canvas?.drawRoundRect(
-                        rowOneX,
-                        0f,
-                        rowOneX + stringWidth,
-                        20f * Resources.getSystem().displayMetrics.density,
-                        4f * Resources.getSystem().displayMetrics.density,
-                        4f * Resources.getSystem().displayMetrics.density,
-                        paint
-                    )
-                    // The row-one chip spans 0 to 20dp, so its centre line is at 10dp.
-                    var baselineOne = SizeUtils.dp2px(10) + computeTextBaseline(paint)
-                    var startX = rowOneX + 6f * Resources.getSystem().displayMetrics.density
-//                    margin-left 6
-                    paint.color = textColor
-                    if (TIME_GIFTS_TYPE == tag.type) {
-                        // Placing the icon's top at 2dp centres the 16dp icon inside the 20dp
-                        // chip.
-                        drawTimeGift(startX, canvas, SizeUtils.dp2px(2))
-                        startX += tagWidth + tagIconGap
-                    }
-                    canvas?.drawText(
-                        text,
-                        startX,
-                        baselineOne,
-                        paint
-                    )
+                    // Row one spans 0 to 20dp.
+                    placedChips.add(PlacedChip(tag, text, rowOneX, 0, stringWidth))
                     rowOneX += stringWidth + SizeUtils.dp2px(6f)
                     // The free space shrinks by the chip width plus the 6dp gap that follows it.
                     rowOneWidth = rowOneWidth - stringWidth - SizeUtils.dp2px(6f)
                 } else if (rowTwoWidth >= stringWidth) {
                     bottomRowTags.add(tag)
-                    paint.color = bgColor
-                    // Row two spans 26 to 46dp, which leaves a 6dp gap under row one. Its centre
-                    // is at 36dp and its icon top is at 28dp.
-                    canvas?.drawRoundRect(
-                        rowTwoX,
-                        26f * Resources.getSystem().displayMetrics.density,
-                        rowTwoX + stringWidth,
-                        46f * Resources.getSystem().displayMetrics.density,
-                        4f * Resources.getSystem().displayMetrics.density,
-                        4f * Resources.getSystem().displayMetrics.density,
-                        paint
-                    )
-                    var baselineTwo = SizeUtils.dp2px(36) + computeTextBaseline(paint)
-                    var startX = rowTwoX + 6f * Resources.getSystem().displayMetrics.density
-                    paint.color = textColor
-                    if (TIME_GIFTS_TYPE == tag.type) {
-                        drawTimeGift(startX, canvas, SizeUtils.dp2px(28))
-                        startX += tagWidth + tagIconGap
-                    }
-                    canvas?.drawText(
-                        text,
-                        startX,
-                        baselineTwo,
-                        paint
-                    )
+                    // Row two spans 26 to 46dp, which leaves a 6dp gap under row one.
+                    placedChips.add(PlacedChip(tag, text, rowTwoX, 26, stringWidth))
                     rowTwoX += stringWidth + SizeUtils.dp2px(6f)
                     rowTwoWidth = rowTwoWidth - stringWidth - SizeUtils.dp2px(6f)
                 }
-                // This runs inside the loop. On each draw the listener is called once per list
-                // item, including skipped ones, each time with the placed tags accumulated so far.
-                realTagsListener.invoke(getRealTagList())
             }
         }
     }
 
+    /**
+     * Draws one 20dp-high chip. The text is centred on the line 10dp below the chip's top, and the
+     * 16dp icon starts 2dp below the top, which centres it as well.
+     */
+    private fun drawChip(canvas: Canvas?, chip: PlacedChip) {
+        val density = Resources.getSystem().displayMetrics.density
+        paint.color = bgColor
+//        text背景
+        canvas?.drawRoundRect(
+            chip.x,
+            chip.topDp * density,
+            chip.x + chip.width,
+            (chip.topDp + 20) * density,
+            4f * density,
+            4f * density,
+            paint
+        )
+        val baseline = SizeUtils.dp2px(chip.topDp + 10) + computeTextBaseline(paint)
+//        margin-left 6
+        var startX = chip.x + 6f * density
+        paint.color = textColor
+        if (TIME_GIFTS_TYPE == chip.tag.type) {
+            drawTimeGift(startX, canvas, SizeUtils.dp2px(chip.topDp + 2))
+            startX += tagWidth + tagIconGap
+        }
+        canvas?.drawText(chip.text, startX, baseline, paint)
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        // Without any tags there is nothing to draw, and the listener is not called.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        placedChips.forEach { drawChip(canvas, it) }
+        realTagsListener.invoke(getRealTagList())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the size part of the spec is stored; onDraw uses it as the width of each row.
+        // Only the size part of the spec is stored; placeTags uses it as the width of each row.
         availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var totalWidth = 0f
-        list?.forEachIndexed { index, tag ->
-//            textWidth + margin-left 6 + padding-x 12
-            val iconWidth = if (TIME_GIFTS_TYPE == tag.type) (tagWidth + tagIconGap) else 0
-            // The estimate uses the full text width before any ellipsis is applied, plus 12dp of
-            // padding, plus 6dp between chips.
-            totalWidth += paint.measureText(tag.tag ?: "") + SizeUtils.dp2px(12) + iconWidth
-            if (index != 0) {
-                totalWidth += SizeUtils.dp2px(6)
-            }
-        }
+        placeTags()
         val height = SizeUtils.dp2px(20)
-        // A single tag always gets one row, because a gift tag is shortened and any other tag that
-        // is too wide is not drawn. Two or more tags whose total is wider than the view get two
-        // rows.
-        val measuredHeight = if (totalWidth > availableWidth && (list?.size ?: 0) > 1) {
+        // Tags that fit neither row are not drawn, so they do not add height either.
+        val measuredHeight = if (bottomRowTags.isNotEmpty()) {
             SizeUtils.dp2px(46)
         } else {
             height
